Starting a search while an earlier page request is still running mixes the two answers. Rows for the old keyword land in the new keyword's list, the page counter moves twice, and a later load-more skips a page. Tapping search twice can list every hit twice.

The list should only ever hold pages of the latest search, in order and without repeats, and an outdated empty or failed answer should not show its layout. It is fine if the new search waits for the running request, the refresh animation lasts until then, and a load-more pulled meanwhile simply ends.

The search screen keeps one list, one index and one key, and every answer comes back through showList. That method receives a SearchEntity and nothing that this class uses to tell which keyword or page it belongs to. It adds any non-empty answer to the adapter and raises index. That is correct only if the answer belongs to the most recent request, and nothing in the present code makes sure of that.

The gap opens because search calls onRefresh directly. onRefresh sets index to 1, clears the list and asks for page 1 at once, whether or not something else is still under way. The refresh layout may well keep its own gestures apart, but a direct call goes around it. onLoadMore likewise sends its request without looking at anything that is already running.

Take a concrete run. The key is "fall", two full pages are in, so index is 3, and a load-more has just asked for page 3. The user now searches "burn". Today index becomes 1, the list is emptied and page 1 of "burn" is requested. If the old answer arrives first with 20 rows, they are added under the new keyword and index becomes 2. Then the "burn" rows are added below them and index becomes 3. The next load-more asks for page 3, so page 2 of "burn" is never requested.

The second case is simpler and probably more common: two quick taps on the search button with the same text. Two requests for page 1 go out, both answers are added, and a page of 20 hits becomes 40 rows with every hit listed twice. Again index ends at 3 and page 2 is skipped. An empty old answer does a different kind of harm: with index at 1 it reaches showErrorType(1001) and puts up the empty layout for a keyword whose answer is still on its way.

The tidy cure would be to tag each request and compare the tag when the answer returns. That needs the tag to travel through getSearchList and showList, which means changing the contract and the presenter too. I want to keep this within the activity. Comparing key at arrival does not help either, because the answer does not tell me its key, and two searches for the same word would look alike anyway.

So I let only one request run at a time. A flag, requesting, is set just before getSearchList is called. If onRefresh comes while it is set, it still resets index and empties the list at once, but then it only notes in refreshWaiting that a refresh is due. Whatever the running request brings back is then known to be outdated, which is exactly the knowledge that is missing today. When that request ends, the waiting refresh goes out with the key as it stands then, so with several searches in a row the last one wins.

Counting outstanding requests and skipping the first few answers is the other route this code suggests. It would let the new search start sooner, but it assumes that answers come back in the order they were asked for, and network answers do not promise that. Waiting costs the user the remainder of one request; getting the order wrong brings the same mixed list back. I take the wait.

The delicate part is deciding when a request has ended. A non-empty showList does not stop the refresh animation itself, so the presenter probably calls refreshDataFinish next to it, and I do not know in which order. If I sent the waiting refresh straight from refreshDataFinish and the old showList followed, the old rows would be taken for the new ones. I therefore post the end of the request to the main looper. Callbacks delivered together then all run first, while refreshWaiting is still set, in either order.

That posted step has to be a single Runnable that is taken off the queue before it is posted again. One answer may report its end twice, and with two queued steps the first would send the waiting refresh and the second would declare that fresh request finished. Because the step runs a little later, it also checks isFinishing and isDestroyed before it asks the presenter for anything.

In showList and showErrorType an outdated answer now goes to refreshDataFinish and returns. No rows are added, index stays at 1 and no layout is set. While a refresh is waiting, refreshDataFinish and refreshDataError end only the load-more animation and leave the refresh animation running, since the refresh the user is watching has not been answered yet. It ends with the answer to the request that follows.

onLoadMore needs its own rule. After a direct search index is 1 and the list is empty, so a pull-up at that moment would ask for page 1 a second time and duplicate it. Holding it back to send later has no value, because the page it would ask for is the one under way. I end the load-more animation and do nothing more; the user can pull again once the rows are in.

With the new lines the first example runs like this. The search for "burn" sets index to 1, empties the list and waits. The 20 "fall" rows arrive and are dropped, with index still 1. Then page 1 of "burn" is requested, its 20 rows are added and index becomes 2, so the next load-more asks for page 2. In the double-tap case the first answer is dropped and the second gives 20 rows, each once. With no overlap, a refresh is still requested immediately and nothing in the paging differs.

Nothing changes for the rest of the program. SearchAdapter reads key from the activity, and key stays a public field that is set at the same moment as today; the list is emptied in the same step, so no old row is drawn with the new keyword. One point still has to be checked: every outcome in the presenter must reach one of the callbacks that end a request. It probably does, because otherwise a pulled refresh would already spin forever, but a silent failure would now also keep later searches waiting.

A test should use a presenter whose answers can be released by hand. It should pin down that a search during a load-more sends nothing until the old answer is in, that this answer adds no rows and sets no layout, and that the next call is page 1 with the newest key followed by page 2. It should run this with refreshDataFinish both before and after showList, with an empty and a failed old answer, and with a load-more pulled while page 1 is pending.

@@ -3,12 +3,15 @@
  * starts from the keyboard's search action or from tv_search. Both go through search(), which
  * hides the keyboard, reads the trimmed text into key and calls onRefresh. onRefresh resets paging
  * and asks the presenter for page 1 with 20 rows for key. onLoadMore asks for the current index
- * with the same key. Results return through showList, and tapping a child view in a result opens
- * SearchDetailActivity with that entry's id.
+ * with the same key. Only one request runs at a time: a refresh that comes during a request waits
+ * until that request has ended, and the outdated answer is not shown. Results return through
+ * showList, and tapping a child view in a result opens SearchDetailActivity with that entry's id.
  */
 package com.quavoro.injuryplatform.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,10 +58,32 @@
     //当前搜索的关键字
     public String key = "";
     /**
-     * Next page to request; it is 1 after a refresh and rises only when a page comes back
-     * non-empty.
+     * Next page to request; it is 1 after a refresh and rises only when a page of the current
+     * search comes back non-empty.
      */
     private int index = 1;
+    /**
+     * True from sending a request until all callbacks of its answer have run.
+     */
+    private boolean requesting = false;
+    /**
+     * True while a refresh waits for the running request to end. The answer of that request is
+     * outdated and must not be shown.
+     */
+    private boolean refreshWaiting = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requestEnd = new Runnable() {
+        @Override
+        public void run() {
+            requesting = false;
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    requestPage();
+                }
+            }
+        }
+    };
     private SearchAdapter adapter;
     private final List<SearchEntity.EntitiesDTO> list = new ArrayList<>();
 
@@ -105,7 +130,8 @@
         CommonUtils.hideSoftInputMethod(this);
         // Trimmed, so "  fall " becomes "fall". Blank input becomes "" and is still searched.
         key = edtSearch.getText().toString().trim();
-        // Calling onRefresh directly resets paging and requests page 1 for the new key at once.
+        // Calling onRefresh directly resets paging at once and requests page 1 for the new key as
+        // soon as no other request is running.
         onRefresh(refreshLayout);
     }
 
@@ -115,21 +141,55 @@
         resetDataNo();
         list.clear();
         adapter.notifyDataSetChanged();
-        // Page size 20; onLoadMore must use the same size so page numbers line up.
+        if (requesting) {
+            // showList cannot tell which search an answer belongs to, so the running request has
+            // to end before page 1 is requested.
+            refreshWaiting = true;
+            return;
+        }
+        requestPage();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requesting) {
+            // The page at index is already on its way; asking again would list it twice.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests the page at index for the current key, so load-more always continues the last
+     * search. Every page has 20 rows so that page numbers line up.
+     */
+    private void requestPage() {
+        requesting = true;
         mPresenter.getSearchList(index, 20, key);
     }
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Reuses the current key, so load-more always continues the last search.
-        mPresenter.getSearchList(index, 20, key);
+    /**
+     * Marks the running request as ended. This is posted because one answer can arrive through
+     * several callbacks, and all of them must run before a waiting refresh is sent.
+     */
+    private void endRequest() {
+        // At most one end may be queued, or a second one would end the next request too early.
+        handler.removeCallbacks(requestEnd);
+        handler.post(requestEnd);
     }
 
     @Override
     public void showList(SearchEntity resultList) {
+        if (refreshWaiting) {
+            // Answer of an earlier search: neither its rows nor its page count may be used.
+            refreshDataFinish();
+            return;
+        }
         // Example: two full pages of 20 leave index at 3. An empty third page marks no more data,
         // while an empty first page shows the empty layout.
         if (resultList != null && resultList.getEntities() != null && resultList.getEntities().size() > 0) {
+            endRequest();
             index++;
             adapter.addData(resultList.getEntities());
         } else if (index == 1) {
@@ -150,6 +210,11 @@
 
     @Override
     public void showErrorType(int errorId) {
+        if (refreshWaiting) {
+            // The error belongs to an earlier search, so its layout is not shown.
+            refreshDataFinish();
+            return;
+        }
         // 1002：无网络
         if (errorId == 1002) {
             // No network (1002) shows its own layout and ends refresh and load-more as failed.
@@ -169,21 +234,29 @@
 
     @Override
     public void refreshDataFinish() {
-        refreshLayout.finishRefresh();
+        // A waiting refresh has no answer yet, so its animation goes on.
+        if (!refreshWaiting) {
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadMore();
+        endRequest();
     }
 
     @Override
     public void refreshDataError() {
-        // Passing false ends both animations in the failed state.
+        // Passing false ends the animations in the failed state; a waiting refresh keeps its own.
         refreshLayout.finishLoadMore(false);
-        refreshLayout.finishRefresh(false);
+        if (!refreshWaiting) {
+            refreshLayout.finishRefresh(false);
+        }
+        endRequest();
     }
 
     @Override
     public void refreshDataNo() {
         // Stops further load-more until resetDataNo runs on the next refresh.
         refreshLayout.finishLoadMoreWithNoMoreData();
+        endRequest();
     }
 
     @Override
